When the device is rotated while the sheet of shop alternatives is open, the sheet comes back with its title and an empty list, so the user can no longer open or buy any alternative. The alternatives should still be there after a rotation. If the system restarted the app and they are really gone, the sheet should close instead of coming back empty.

The sheet gets its content through the public field viewState, which the code that opens it assigns on a fresh instance just before calling show. Nothing puts that value into the arguments or the saved state. When the activity is recreated, the fragment manager builds a new instance through the default constructor, and nobody assigns the field again. The field's own comment says what follows from a null value: only the title and an empty list. That is tolerable for a caller that forgot to set it, but here the caller did everything right and the user still ends up with a dead sheet.

The most direct cure for a rotation is to keep the instance itself, so I call setRetainInstance(true) in an onCreate override. The field then lives on with the object, while the view is built again against the new activity. Writing viewState into the saved state would also cover a process restart, but that needs the view state and its matched vintages to be serializable or parcelable, and I have no basis for assuming so. A ViewModel would be the modern holder, yet it would change how the value is handed over, and callers assign the field directly. setRetainInstance is deprecated in newer fragment releases, which I accept for so small a sheet. It does not suit fragments nested in another fragment, but this one is shown through the activity's support fragment manager.

Retaining does not survive the death of the process. In that case a new instance is created with a non-null savedInstanceState and a null viewState, and that pair is exactly what I test for. There is nothing left to show, so the sheet dismisses itself. I use dismissAllowingStateLoss because losing this removal is harmless: the worst result is that the same check runs again at the next restore. The removal is queued, so onCreateView may still run once with a null field, a state the field's comment already provides for.

Take a sheet opened with three matched vintages. Today a rotation gives a new instance with viewState null, hence zero rows; with the change the same instance keeps its view state and the three rows are built again. After a process restart, today's result is the title over nothing, and the new result is that the sheet goes away. A first opening with viewState left null has a null savedInstanceState, so it is not dismissed and keeps the behaviour the comment describes.

The comment on the field needs to say that the null case now concerns only a first opening, and the overview at the top of the file should mention what happens on recreation. A test should recreate the activity with the sheet open and expect the same number of rows, then restore a fresh instance from saved state without a viewState and expect it to be removed. A third case should show the sheet without a viewState and check that it stays open.

@@ -3,6 +3,8 @@
  * vintage. Each row routes its clicks to a ShopAlternativeListener built around this fragment.
  * logAlternativeAction is the shared path that sends one analytics event per action. It adds the
  * ids of the shown alternatives and the viewed vintage id, which it reads from the arguments.
+ * The sheet keeps its alternatives when the activity is recreated for a configuration change. If
+ * it is restored after the process was killed, the alternatives are gone and it closes itself.
  */
 package com.soltator.fragments;
 
@@ -37,10 +39,25 @@
 public class ShopAlternativeBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set from outside before the view is built. If it is still null, the sheet shows only the
-     * title and an empty list.
+     * Set from outside before the view is built. If it is still null when the sheet is first
+     * opened, the sheet shows only the title and an empty list. It is not part of the saved state,
+     * so it lives exactly as long as this instance does.
      */
     public BaseShopAlternative.ViewState viewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and viewState with it, across configuration changes such as a
+        // rotation. Only the view is built again.
+        setRetainInstance(true);
+        // A saved state without a viewState means a new instance was restored after the process
+        // was killed. Nobody sets viewState again then, so there is nothing left to offer.
+        if (savedInstanceState != null && viewState == null) {
+            // The removal may be lost with the state: the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
